Resolution keys that cannot be read properly are handled silently. An unsupported ratio code or an unknown layout quietly becomes a 1.6 aspect ratio and a 1600 width, a zero height produces a non-finite ratio, and an oversized number fails without saying which key caused it. Pages can then be laid out wrongly with nothing to trace it by. Please have each of these cases leave a warning in the log that names the key and the reason. Repeated reads must not flood the log, and returned values and thrown exceptions must stay as they are.

The aspect ratio and the landscape width are both read out of the key by pattern, and both parsers end in a hard-coded default. When neither pattern matches, the aspect parser returns 1.6f and the width parser returns 1600, and nothing records that this happened. Those are plausible values, which makes the problem hard to spot: a caller cannot tell a key that really says 1600 from one that was not understood at all.

Unknown_h1200xr1777_webp shows it well. The newer pattern accepts only the ratio codes 1610 and 2110, so 1777 misses it, and the older WxH pattern does not fit either. Today the key yields 1.6 and 1600, so even the legible 1200 is dropped without a word. After the change it still yields 1.6 and 1600, but two warnings appear, one per value, each naming the key, saying that ratio code 1777 is not supported, and giving the default that was used.

Two further cases sit in the older style. Unknown_1600x0_jpg matches, and dividing by a zero height gives Infinity, which then travels into whatever layout arithmetic uses it. A digit run too long for an Int makes toInt throw NumberFormatException, whose own message speaks of the digits and not of the key they came from. The first deserves a warning that the ratio is not finite, a wording that also holds for 0x0, where the result is NaN. The second deserves a warning with the whole key before the same exception carries on.

Logging in fromKey is tempting, because it would run once per construction. But the primary constructor is public and the program also calls it directly, so some instances would never be checked. It would also mean parsing eagerly, and an oversized number would need careful handling there so as not to fail at construction instead of on access. Reporting at the spot where the default is chosen covers every instance and leaves the moment of failure alone.

The price of that choice is repetition. The class documentation says every value is parsed again on each access, so a single bad key read during drawing or scrolling could write the same line endlessly. I therefore remember which messages have been logged and emit each distinct one once. I use the message text as the identity, so the ratio and width defaults for one key are both reported, while an oversized number met by both parsers gives a single line. The set is synchronized because nothing here restricts which thread reads the values. It grows only with distinct bad keys, which are probably few, so I accept having no bound on it.

For the sink I use java.util.logging rather than the Android Log class. This is a domain model with no platform dependency, and it is constructed in local unit tests, where the Android class is probably only a stub that throws. The JDK logger works in both places, and on Android its warnings normally reach logcat.

To give a useful reason I add a looser pattern that accepts any ratio code. It serves only the message: it separates an unsupported code from a key that fits no pattern, and no value is derived from it. I do not let it rescue the width from a key like the 1777 one, since that would change what callers get, and the program already has a test that builds such a key. The two defaults become named constants so that the logged figure and the returned figure cannot drift apart.

The exception path needs some care. The small helper around toInt catches NumberFormatException, logs, and rethrows the same instance, so type, message and stack trace are what a caller sees now. Falling back to a default there would be friendlier, but it is a behaviour change and does not belong here. The comment on the aspect calculation should mention the logging, and the class documentation should say that bad keys are reported once.

A test can attach a handler to the logger and read both values of an unsupported key twice, expecting exactly two warnings alongside 1.6 and 1600. It should check that Unknown_1600x1000_jpg logs nothing and still gives 1.6, that a zero height still gives Infinity with one warning, and that an oversized number still throws after a warning containing the key. Since the memory of logged messages lasts for the whole process, each case needs a key that no other test uses, otherwise the outcome depends on the order in which tests run.

@@ -1,8 +1,12 @@
 package com.lanleza.little.stories.bedtime.books.kids.domain.model.book
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Wraps a resolution key. Every derived value is parsed again from the key on each access and is
- * never cached.
+ * never cached. A key that falls back to a default or holds an unusable number is logged as a
+ * warning, once per distinct problem.
  */
 data class BooksPagesResolution(
     private val fileName: String
@@ -32,6 +36,40 @@
         private val reOld =
             Regex("""Unknown_(\d+)x(\d+)_(webp|jpeg|jpg)""")
 
+        // Accepts any ratio code. Only explains why a key missed reNew, never derives a value.
+        private val reAnyRatio =
+            Regex("""Unknown_h\d+xr(\d+)_(webp|jpeg|jpg)""")
+
+        private const val DEFAULT_ASPECT_RATIO = 1.6f
+        private const val DEFAULT_LANDSCAPE_WIDTH = 1600
+
+        private val logger = Logger.getLogger("BooksPagesResolution")
+
+        // Messages already logged. Values are parsed on every access, so without this a single bad
+        // key would flood the log.
+        private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+        // ---------------------------------------------------------------------------------------
+        // Diagnostics
+        // ---------------------------------------------------------------------------------------
+
+        private fun warnOnce(message: String) {
+            if (reported.add(message)) logger.warning(message)
+        }
+
+        private fun describeMismatch(key: String): String {
+            val code = reAnyRatio.matchEntire(key)?.groupValues?.get(1)
+            return if (code != null) "ratio code $code is not supported" else "no known pattern fits"
+        }
+
+        private fun parseDimension(digits: String, key: String): Int =
+            try {
+                digits.toInt()
+            } catch (e: NumberFormatException) {
+                warnOnce("Resolution key '$key': $digits is out of Int range")
+                throw e
+            }
+
         // ---------------------------------------------------------------------------------------
         // Aspect ratio
         // ---------------------------------------------------------------------------------------
@@ -46,15 +84,20 @@
 
             // old style: Unknown_WxH_ext
             reOld.matchEntire(key)?.let { m ->
-                val w = m.groupValues[1].toInt()
-                val h = m.groupValues[2].toInt()
+                val w = parseDimension(m.groupValues[1], key)
+                val h = parseDimension(m.groupValues[2], key)
                 // For example, Unknown_1600x1000_jpg gives 1.6. A zero height gives Infinity, and
-                // digit runs beyond Int range throw NumberFormatException.
+                // digit runs beyond Int range throw NumberFormatException. Both are logged.
+                if (h == 0) warnOnce("Resolution key '$key': zero height, aspect ratio is not finite")
                 return w.toFloat() / h.toFloat()
             }
 
             // fallback
-            return 1.6f
+            warnOnce(
+                "Resolution key '$key': ${describeMismatch(key)}, " +
+                    "aspect ratio defaults to $DEFAULT_ASPECT_RATIO"
+            )
+            return DEFAULT_ASPECT_RATIO
         }
 
         // ---------------------------------------------------------------------------------------
@@ -64,20 +107,24 @@
         private fun parseLandscapeWidthFromKey(key: String): Int {
             // new style: h<width>xr<ratio>
             reNew.matchEntire(key)?.let { m ->
-                val h = m.groupValues[1].toInt() // landscape width
+                val h = parseDimension(m.groupValues[1], key) // landscape width
                 return h
             }
 
             // old style: Unknown_WxH_ext → width, height
             reOld.matchEntire(key)?.let { m ->
-                val w = m.groupValues[1].toInt()
-                val h = m.groupValues[2].toInt()
+                val w = parseDimension(m.groupValues[1], key)
+                val h = parseDimension(m.groupValues[2], key)
                 // This ignores orientation: Unknown_900x1600_webp and Unknown_1600x900_webp both
                 // give 1600.
                 return maxOf(w, h)
             }
 
-            return 1600
+            warnOnce(
+                "Resolution key '$key': ${describeMismatch(key)}, " +
+                    "landscape width defaults to $DEFAULT_LANDSCAPE_WIDTH"
+            )
+            return DEFAULT_LANDSCAPE_WIDTH
         }
     }
 }
